The sign-up rejection screen fills its message in a long, deeply nested block that strips the color tags in two separate places. It also relies on a thrown exception to cope with a message whose tags are unclosed or out of order. That makes a small display rule hard to follow and easy to break. Simplify how the screen picks its auth result data and shows the message, with the tag handling stated once. Every message should look as it does today. Badly tagged or absent messages should simply no longer print a stack trace.

The message handling sits inside onCreateView, under two conditions, a try, and then another condition. It computes a color range, removes the tags, builds a span and sets the text. If anything throws, a catch block removes the tags again and sets the text without color. The display rule itself is small, but I have to read about forty lines of layout setup to find it.

The duplication is the concrete problem. The opening and closing tags are spelled out as literals in the contains check, in the two index lookups and in two pairs of replaceAll calls, and the literal 3 is the length of the opening tag written by hand. Anyone changing the tag has to find all of those, and missing the pair in the catch block would not show up even with a malformed message, because the tags are already stripped by the time setSpan throws.

The second problem is that the catch is really a branch. A message with no closing tag gives an index of -1, the end becomes -4, and setSpan throws because the range is invalid. The code then prints a stack trace and shows the plain text. That outcome is sensible, but it is a predictable result of ordinary string input, so I want it expressed as a comparison of indexes and not as a recovery from failure.

I move the whole rule into one private method that takes the text view and the message, and leave a single call where the block stands. The tags become two constants, and the offset becomes the length of the opening one, so the number and the literal cannot drift apart. I keep the method in this class because both the tag format and the highlight color appear here as part of this screen's job; whether another screen needs the same thing is something I would check before sharing it more widely.

The alternative the code suggests is to keep the try and only pull the two tag removals into a helper. That removes the repeated lines but leaves the exception as the way of choosing plain text, and a broad catch of Exception also hides unrelated mistakes. Checking the range up front is no longer than the catch and says what the condition is. setSpan needs a start that is not negative, an end not before the start, and an end within the text. The start is already known to be at least zero once the opening tag is found, so two comparisons cover the rest.

For a well-formed message nothing moves. Take "ab<c>xy</c>z": the opening tag is at 2 and the closing tag at 7, so the end is 4, and the stripped text is "abxyz". Today the span covers 2 to 4 and colors "xy". Under the new method the start and end are the same, 4 is not below 2 and not above the length 5, so the same span is set on the same text.

For "ab<c>xyz" the start is 2 and the end is -4. Today setSpan throws, the trace is printed, and the catch shows "abxyz". With the new check -4 is below 2, so the method goes straight to the plain branch and shows "abxyz". A closing tag placed before the opening one ends the same way, because the end then always falls before the start. The only difference is that no trace is printed.

The upper bound matters too, and I do not want to leave it out just because it is rarer. With "<c><c>a</c>" the closing tag is at 7, so the end is 4, while removing every tag leaves "a", with length 1. Today that overruns the text, throws, and falls back to plain. The comparison against the stripped length gives the same plain "a". I deliberately keep the existing arithmetic for repeated tags and do not try to interpret nesting better, since that would change what appears on screen.

Absent and empty messages need care, because today they do not all behave alike. A null message throws on the contains call, and the catch probably leaves the view alone, since the empty check guards the fallback; the new method returns at once for null. An empty string has no opening tag and is set as it is. A message of just "<c>" strips to nothing with an unusable range, and the view is left untouched in both versions. By contrast "<c></c>" has the valid range 0 to 0, so the empty text is set, as it is today.

A message without an opening tag is also shown exactly as received, even if it contains a stray closing tag, because the present code strips only after finding an opening one. It would be tempting to strip first and decide afterwards, but that would quietly alter such text. So the method looks for the opening tag first and returns early when there is none.

Just above, the map that feeds all the fields starts as null and is then assigned in both arms of an if and else. I fold that into one conditional expression, keeping the empty map for a missing auth result. The null check after it has to stay, because an auth result that is present can still carry a null map. The class comment gains the plain-text rule, since that is now a stated decision. BaseFragment creates this fragment through the constructor without arguments, and nothing here touches that.

A test should pin the text and the span range for the well-formed example, and the uncolored text for an unclosed tag, a reversed pair and a doubled opening tag. It should also cover null, the empty string and a lone opening tag against a view that already holds some text, because those tell setting an empty text apart from leaving the view alone. A message with only a closing tag completes the set, showing that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a rejected sign-up. It reads the auth result passed in the fragment
  * arguments and fills the title, message, withdrawal date, re-join date and customer-center
- * fields. It colors the part of the message wrapped in <c>...</c>. In onCreate it copies a flag
+ * fields. It colors the part of the message wrapped in <c>...</c>, and shows the message without
+ * color when those tags do not enclose a valid range. In onCreate it copies a flag
  * from the fragment tagged join_main, and the confirm button uses that flag either to finish the
  * whole activity or to clear the back stack and return to the first tab of the fragment tagged
  * main.
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class FMJoinReject extends BaseFragment {
+	/** Tags around the part of the message that is shown in color. */
+	private static final String COLOR_TAG_OPEN = "<c>";
+	private static final String COLOR_TAG_CLOSE = "</c>";
+
 	public View mView = null;
 
 	/**
@@ -75,14 +80,9 @@
 		if (bundle != null)
 		{
 			SerializeMapData authResult = (SerializeMapData) bundle.getSerializable("auth_result");
-			Map<String, Object> result = null;
-			
 			// A missing auth_result falls back to an empty map, so the screen is still filled,
 			// with the field reads below running against no data.
-			if (authResult != null)
-				result = authResult.map;
-			else
-				result = new HashMap<String, Object>();
+			Map<String, Object> result = (authResult != null) ? authResult.map : new HashMap<String, Object>();
 			
 			if (result != null)
 			{
@@ -92,47 +92,7 @@
 				String popupMsg = Utils.getString(result, "popupMsg");					// 팝업 메세지
 				String clientCenterInfo = Utils.getString(result, "clientCenterInfo");	// 고객센터 정보
 				
-				TextView textView = tvMsg;
-				try
-				{
-					if (popupMsg.contains("<c>"))
-					{
-						// Example: "ab<c>xy</c>z" gives start 2 and closing-tag index 7, so end is
-						// 4; with both tags removed the text is "abxyz" and the span 2..4 colors
-						// "xy". Only the first opening and first closing tag are located.
-						int startColorIdx = popupMsg.indexOf("<c>");
-						// "<c>" 태그(3자)가 제거된 후의 종료 위치
-						int endColorIdx = popupMsg.indexOf("</c>") - 3;
-						
-						popupMsg = popupMsg.replaceAll("<c>", "");
-						popupMsg = popupMsg.replaceAll("</c>", "");
-						
-						SpannableStringBuilder span = new SpannableStringBuilder();
-						span.append(popupMsg);
-						span.setSpan(new ForegroundColorSpan(Color.parseColor("#16a7cc")), startColorIdx, endColorIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						textView.setText(span);
-					}
-					else
-					{
-						textView.setText(popupMsg);
-					}
-				}
-				catch(Exception e)
-				{
-					// Any failure in the coloring path lands here. For example, a missing closing
-					// tag makes the end index negative and setSpan throws. The message is then
-					// shown with the tags stripped and no color, or left unset when empty.
-					e.printStackTrace();
-					
-					if (!Utils.isEmpty(popupMsg))
-					{
-						popupMsg = popupMsg.replaceAll("<c>", "");
-						popupMsg = popupMsg.replaceAll("</c>", "");
-						
-						textView.setText(popupMsg);
-					}
-				}
+				setRejectMessage(tvMsg, popupMsg);
 				
 				tvTitle.setText(popupTitle);
 				tvSecedeDate.setText(withdrawDate);
@@ -166,6 +126,39 @@
 		
 		return mView;
 	}
+
+	/**
+	 * Shows the message with the tagged part in color, or without color when the tags do not
+	 * enclose a valid range. The view is left as it is when there is no message to show.
+	 */
+	private void setRejectMessage(TextView textView, String message) {
+		if (message == null)
+			return;
+
+		int startColorIdx = message.indexOf(COLOR_TAG_OPEN);
+		if (startColorIdx < 0)
+		{
+			textView.setText(message);
+			return;
+		}
+
+		// Example: "ab<c>xy</c>z" gives start 2 and closing-tag index 7, so end is 4; with both
+		// tags removed the text is "abxyz" and the span 2..4 colors "xy". Only the first opening
+		// and first closing tag are located. A missing closing tag makes the end negative.
+		int endColorIdx = message.indexOf(COLOR_TAG_CLOSE) - COLOR_TAG_OPEN.length();
+		String plainMsg = message.replace(COLOR_TAG_OPEN, "").replace(COLOR_TAG_CLOSE, "");
+
+		if (endColorIdx >= startColorIdx && endColorIdx <= plainMsg.length())
+		{
+			SpannableStringBuilder span = new SpannableStringBuilder(plainMsg);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#16a7cc")), startColorIdx, endColorIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(span);
+		}
+		else if (!Utils.isEmpty(plainMsg))
+		{
+			textView.setText(plainMsg);
+		}
+	}
 	
 	@Override
 	public void onResume() {
